The card scenarios for the partnership robot only log the card it picks and never check it, so they pass as long as `doPlay` does not throw. A null result, or a card that is not among the playable cards, would go unnoticed. Each card scenario should fail unless the robot returns one of the cards it was allowed to play.

There should also be a scenario where only one legal card exists, such as following suit with a single card on the last trick. That pins down the most basic rule the robot must obey.

Today `testCard` and `testCard2` build a full game situation, pass it to `doPlay` and hand the result to `LOG.debug("Card played " + card)`. Neither method contains any assertion. The only way either can fail is if `doPlay` throws. The file's header comment says as much: the class drives the robot and logs the bid or card it chooses at debug level. In practice these are smoke tests, and under the default logging level nobody even sees their output.

Both scenarios already hold one fact the result can be checked against without knowing the robot's strategy. Each builds a `playableCards` list, and whatever the robot chooses must come from that list. In `testCard` the list is C7, C8, C9, CQ, S2, S4 and SJ. In `testCard2` it is the full 13-card hand, because North holds no hearts. If `doPlay` returned null, or a card outside the list, both tests would still pass today. With the new check, either result fails the test with a message naming the card and the list.

I want a check that states only the rule and not a particular choice. Asserting an exact card in `testCard` or `testCard2` would tie the tests to the current heuristics at `Beginner` difficulty and make them break whenever the strategy is tuned. The invariant "non-null and contained in `playableCards`" holds for any correct strategy. So I put it in one private static helper next to `getSet` and `getAsMap`, and call it after the log line in each card scenario. The helper calls `assertNotNull` and `assertTrue`, which are static on the `TestCase` hierarchy, so it can stay static like the other helpers and needs no new import.

Membership is tested with `playableCards.contains(card)`. If `Card` compares by value, any equal card passes. If it only compares by identity, the check still passes as long as the robot returns an element of the list it was given, which is the natural way to implement `doPlay`. The bid scenario already calls `removeAll` between a `Card.fromCsv` list and `Card.deckOfCards`, which suggests `Card` probably defines value equality. Either way the check does not depend on that.

The two existing scenarios leave the robot many options, so they never test the case where it has no real choice. I add a third one, set on the last trick of the hand. West led DK, North played D4, and East, playing third in the South, West, North, East rotation that `testCard2` also follows, holds only D5. `playableCards` and `hand` are therefore both just D5. `remainingCards` is H2, the single card South still holds and East has not seen. The state has to be consistent with a hand that is almost over. `tricks` from `getAsMap(3, 3, 3, 3)` adds up to 12 finished tricks, bids are 3 each, bags are zero and spades are broken. `missingSuits`, `leadCounts` and `expectedWins` are empty maps, as `testCard2` already does. `confidence` is false for all four seats.

In that scenario the helper check amounts to "the robot played D5", because the list has one element. I do not add a separate `assertEquals` on a freshly parsed `Card.fromString("D5")`. That check would depend on `Card` equality, which I only believe to be value-based, while the membership check is safe either way.

The maps are built with `getAsMap`, so bids and tricks are keyed in enum order. For the new case every value is 3, which avoids any doubt about which seat gets which number. `currentRoundCards` uses the raw `new HashMap()` form, matching the two existing scenarios, so the style stays uniform and the unchecked warnings are the same as before.

`AtestBid` stays disabled and unchanged. It has no `test` prefix, so JUnit 3 never runs it. I also do not know the robot's bid range (nil, possibly blind nil) well enough to assert bounds on it. That is a separate matter from checking the card scenarios.

The header comment currently says the tests only log. Once the card scenarios assert legality that is no longer true, so I change it to say that each card scenario also fails unless the chosen card is one of its playable cards. The bid-stub sentence and the sentence about the maps stay as they are. The new method gets a Javadoc in the same style as the other two scenarios, describing the trick and why only one card is legal.

A regression this now catches: suppose the robot changed so that, in `testCard2`, it returned a heart, or returned nothing when it could not follow suit. Today the test logs "Card played null" or the stray card and passes. After the change, `assertNotNull` or the containment check fails with the offending card and the list it should have come from. In the new last-trick case, any `doPlay` result other than the D5 instance from `playableCards` (or an equal card) fails.

@@ -1,6 +1,7 @@
 /*
  * Drives PartnershipRobot with hand-built game situations and logs the bid or card it chooses at
- * debug level. The bid scenario gives the robot a RobotData stub whose unspecified getters throw.
+ * debug level; each card scenario also fails unless the chosen card is one of its playable cards.
+ * The bid scenario gives the robot a RobotData stub whose unspecified getters throw.
  * The card scenarios instead pass every piece of state to doPlay directly, with maps built by
  * getSet and getAsMap, so each map is keyed by Position in enum order.
  */
@@ -107,6 +108,7 @@
                 deckType, hand, bags, leadCounts, sandbagEnabled, difficultyLevel, robotSteals,
                 expectedWins, confidence);
         LOG.debug("Card played " + card);
+        assertPlayable(playableCards, card);
     }
 
     /**
@@ -146,6 +148,46 @@
                 deckType, hand, bags, leadCounts, sandbagEnabled, difficultyLevel, robotSteals,
                 expectedWins, confidence);
         LOG.debug("Card played " + card);
+        assertPlayable(playableCards, card);
+    }
+
+    /**
+     * Last trick of the hand: West led DK and North played D4, and East, playing third, holds only
+     * D5, so the robot has exactly one legal card. South still holds H2, the only unseen card.
+     */
+    public void testCardSingleChoice() {
+        PartnershipRobot robot = new PartnershipRobot();
+        List<Card> playableCards = Card.fromCsv("D5");
+        Map<Position, Card> currentRoundCards = new HashMap();
+        currentRoundCards.put(Position.West, Card.fromString("DK"));
+        currentRoundCards.put(Position.North, Card.fromString("D4"));
+        Position trickLeader = Position.West;
+        Position currentPlayer = Position.East;
+        boolean spadesBroken = true;
+        List<Card> remainingCards = Card.fromCsv("H2");
+        Map<Position, Set<Card.Suit>> missingSuits = new HashMap<Position, Set<Card.Suit>>();
+        Map<Position, Integer> bids = getAsMap(3, 3, 3, 3);
+        Map<Position, Integer> tricks = getAsMap(3, 3, 3, 3);
+        RobotData.DeckType deckType = RobotData.DeckType.Standard;
+        List<Card> hand = Card.fromCsv("D5");
+        Map<Position, Integer> bags = getAsMap(0, 0, 0, 0);
+        Map<Position, Map<Card.Suit, Integer>> leadCounts = new HashMap<Position, Map<Card.Suit, Integer>>();
+        boolean sandbagEnabled = true;
+        DifficultyLevel difficultyLevel = DifficultyLevel.Beginner;
+        boolean robotSteals = true;
+        Map<Position, List<Card>> expectedWins = new HashMap<Position, List<Card>>();
+        Map<Position, Boolean> confidence = new HashMap<Position, Boolean>();
+        confidence.put(Position.South, false);
+        confidence.put(Position.East, false);
+        confidence.put(Position.West, false);
+        confidence.put(Position.North, false);
+
+        Card card = robot.doPlay(playableCards, currentRoundCards, trickLeader,
+                currentPlayer, spadesBroken, remainingCards, missingSuits, bids, tricks,
+                deckType, hand, bags, leadCounts, sandbagEnabled, difficultyLevel, robotSteals,
+                expectedWins, confidence);
+        LOG.debug("Card played " + card);
+        assertPlayable(playableCards, card);
     }
 
 
@@ -167,6 +209,16 @@
     }
 
     /**
+     * Fails unless the robot returned a card and that card is one of the cards it was allowed to
+     * play.
+     */
+    private static void assertPlayable(List<Card> playableCards, Card card) {
+        assertNotNull("Robot returned no card", card);
+        assertTrue("Robot played " + card + " which is not among " + playableCards,
+                playableCards.contains(card));
+    }
+
+    /**
      * Stub whose fixed getters give a standard deck, partnership play, nils and sandbags enabled,
      * no ten-trick bonus and stealing on. Every other getter throws UnsupportedOperationException
      * unless a subclass overrides it, as the anonymous class in AtestBid does for cards, current
